A date composition can be identified today, but it cannot say what it is composed of. Code that wants to know whether a composition carries a calendar date, a time of day or a fraction of a second has to compare it against the individual literals and repeat that knowledge itself. Let each composition answer those questions, tell whether it covers everything another one covers, and give the composition that results from putting two together, so that date and time yield date-and-time. Existing literals, their numbers, names and lookups must stay as they are.

Each literal in this class is built from three things: an integer value, a name and a literal string. TIMESTAMP_LITERAL, for instance, is constructed with TIMESTAMP, which is 3, and the string "timestamp" twice. That is enough to identify a composition, but it says nothing about its content. The enumeration is about how a date type is composed, and that is exactly the fact it leaves out.

The consequence falls on whoever uses it. To find out whether a composition contains a time of day, a caller has to know that DATE_AND_TIME_LITERAL, TIME_LITERAL and TIMESTAMP_LITERAL do and that DATE_LITERAL does not, and write three comparisons. Every place that asks would carry its own copy of that table, and a forgotten timestamp would look like a perfectly reasonable condition. I want the table to stand once, next to the literals it describes.

The natural model is a set of parts. A date has a date part, a time has a time part, and a date and time has both. Timestamp needs a decision, because it also holds a date and a time. If I stopped there, two different literals would have the same content, and asking for the composition with a date and a time would have two answers. I take the fraction of a second as what separates them, which is the usual meaning of a timestamp. That is my inference from the names, so it should be confirmed with whoever owns the model.

I represent the set as a small bit mask: 1 for the date, 2 for the time and 4 for the fraction. DATE_LITERAL then carries 1, TIME_LITERAL carries 2, DATE_AND_TIME_LITERAL carries 3 and TIMESTAMP_LITERAL carries 7. Three boolean fields would work too, but covering and combining would each need three expressions, whereas with a mask they are a single AND and a single OR. The mask stays private, and callers see only yes-or-no questions and literals.

It is tempting to reuse the existing integers instead of adding a second number, but they are identifiers and not sets. TIMESTAMP is 3 as an enumeration value, while 3 as a mask means date plus time, which is a different literal. Renumbering the public constants so that they double as masks is out of the question, since the package initialisation registers these literals with the model and saved data may rest on the numbers. So the mask is a separate constructor argument, and the class comment says that the integers carry no order.

Passing the parts through the constructor also has an advantage over a switch inside each query. With a switch, a fifth literal could be added and silently fall into a default branch. With a constructor argument, the compiler refuses a literal that does not declare its parts. The constructor is private and the four literals are its only calls, so changing its signature reaches nobody outside the class.

Static initialisation deserves a moment, because the literals are static objects that now depend on other static fields. The part constants are static final ints with constant initialisers, so they are compile-time constants and hold their values whatever the textual order. I still declare them above the literals, where a reader meets them first. The lookup over the array of values runs only when someone combines two compositions, so it plays no part while the literals are being constructed.

The covering test is an AND: one composition includes another when all the other's bits are present in its own. For TIMESTAMP_LITERAL and DATE_LITERAL that is 7 and 1 giving 1, so the answer is true. The other way round, 1 and 7 give 1, which is not 7, so the answer is false. DATE_LITERAL against TIME_LITERAL gives 0, which is not 2, so neither covers the other. Every composition includes itself. This is a partial order, which is why I do not offer a comparison that would pretend the four values form a line.

Combining is an OR followed by a search for the literal with exactly that mask. Today, given DATE_LITERAL and TIME_LITERAL, the class offers only their numbers, names and literals, and nothing there leads to the combined composition. With the masks, 1 and 2 give 3, and the search returns DATE_AND_TIME_LITERAL. TIME_LITERAL with TIMESTAMP_LITERAL gives 7 and stays TIMESTAMP_LITERAL. The result is one of the existing instances, so identity comparison keeps working, which matters because the converter's test compares compositions with assertSame.

The search itself can come back empty for a mask no literal has, such as 4 alone, and the integer lookup beside it also answers null in the unmatched case. For combining this cannot happen at present: the masks 1, 2, 3 and 7 are closed under OR, since any pair gives one of those four again. I record that in a comment at the method, because a future literal with, say, only a time and a fraction would break it when joined with some others only if the union lacked a literal, and whoever adds one should check.

I do not offer the opposite operation, the parts two compositions have in common. A date and a time share nothing, and there is no empty composition to return, so it would answer null for an ordinary question. A null argument to the covering or combining method fails with a NullPointerException, which I find right: there is no composition to compare, and a quiet false would hide the mistake.

Tests should pin the whole table: the three part questions for each of the four literals, and covering and combining for all sixteen ordered pairs. Combining should be checked with assertSame, should give the same answer in either order, and should never return null. A further check that each literal keeps its integer, name and literal string protects what the package registration, the default composition of the date type and the converter already depend on.

@@ -7,7 +7,10 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- * The date composition enumeration
+ * The date composition enumeration.
+ * <p>
+ * Each value is made of one or more parts: a calendar date, a time of day and a fraction of a second.
+ * Values are compared and combined by these parts; their integer values only identify them and carry no order.
  */
 public final class DateCompositionValues extends AbstractEnumerator {
 	
@@ -29,21 +32,33 @@
 	public static final int TIMESTAMP = 3;
 	
 	/**
+	 * The parts a composition can be made of, one bit each. These are not literal values.
+	 */
+	private static final int DATE_PART = 1;
+	private static final int TIME_PART = 2;
+	private static final int FRACTION_PART = 4;
+	
+	/**
 	 * The '<em><b>date</b></em>' literal object.
 	 */
-	public static final DateCompositionValues DATE_LITERAL = new DateCompositionValues(DATE, "date", "date");
+	public static final DateCompositionValues DATE_LITERAL = new DateCompositionValues(DATE, "date", "date", DATE_PART);
 	/**
 	 * The '<em><b>dateAndTime</b></em>' literal object.
 	 */
-	public static final DateCompositionValues DATE_AND_TIME_LITERAL = new DateCompositionValues(DATE_AND_TIME, "dateAndTime", "dateAndTime");
+	public static final DateCompositionValues DATE_AND_TIME_LITERAL = new DateCompositionValues(DATE_AND_TIME, "dateAndTime", "dateAndTime", DATE_PART | TIME_PART);
 	/**
 	 * The '<em><b>time</b></em>' literal object.
 	 */
-	public static final DateCompositionValues TIME_LITERAL = new DateCompositionValues(TIME, "time", "time");
+	public static final DateCompositionValues TIME_LITERAL = new DateCompositionValues(TIME, "time", "time", TIME_PART);
 	/**
 	 * The '<em><b>timestamp</b></em>' literal object.
 	 */
-	public static final DateCompositionValues TIMESTAMP_LITERAL = new DateCompositionValues(TIMESTAMP, "timestamp", "timestamp");
+	public static final DateCompositionValues TIMESTAMP_LITERAL = new DateCompositionValues(TIMESTAMP, "timestamp", "timestamp", DATE_PART | TIME_PART | FRACTION_PART);
+
+	/**
+	 * The parts this composition is made of, as a combination of the part bits.
+	 */
+	private final int parts;
 
 	/**
 	 * An array of all the '<em><b>Date Composition Values</b></em>' enumerators.
@@ -102,13 +117,64 @@
 		// must check the result.
 		return null;
 	}
+
+	/**
+	 * Returns the '<em><b>Date Composition Values</b></em>' literal made of exactly the specified parts.
+	 */
+	private static DateCompositionValues getByParts(int parts) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DateCompositionValues result = VALUES_ARRAY[i];
+			if (result.parts == parts) {
+				return result;
+			}
+		}
+		return null;
+	}
   
 	/**
 	 * Only this class can construct instances.
 	 */
-	private DateCompositionValues(int value, String name, String literal) {
+	private DateCompositionValues(int value, String name, String literal, int parts) {
 		// The constructor is private, so the four literals above are the only instances.
 		super(value, name, literal);
+		this.parts = parts;
+	}
+
+	/**
+	 * Returns whether this composition carries a calendar date.
+	 */
+	public boolean hasDatePart() {
+		return (parts & DATE_PART) != 0;
+	}
+
+	/**
+	 * Returns whether this composition carries a time of day.
+	 */
+	public boolean hasTimePart() {
+		return (parts & TIME_PART) != 0;
+	}
+
+	/**
+	 * Returns whether this composition carries a fraction of a second.
+	 */
+	public boolean hasFractionPart() {
+		return (parts & FRACTION_PART) != 0;
+	}
+
+	/**
+	 * Returns whether this composition carries every part of the other one.
+	 */
+	public boolean includes(DateCompositionValues other) {
+		return (parts & other.parts) == other.parts;
+	}
+
+	/**
+	 * Returns the composition that carries the parts of both this one and the other one.
+	 */
+	public DateCompositionValues combineWith(DateCompositionValues other) {
+		// Joining the parts of any two literals gives the parts of a literal again, so the result
+		// is never null. Check that this still holds when adding a literal.
+		return getByParts(parts | other.parts);
 	}
 	
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2010, 2011.   All rights reserved.\n" + //$NON-NLS-1$
